Adding a doctor by typed code forces an extra step. After typing the doctor's code, the user has to dismiss or reach past the soft keyboard and tap the separate submit text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything.

The keyboard's done action and Enter should submit the code exactly as the submit text does today: same text, same handling, and marked as manual input. Each key press should submit only once. The submit text and the scan action should keep working as they do now.

Right now the screen wires only one path for a typed code. In `onCreate` the activity finds `mInputCodeFet` and `mSubmitCodeTv` and registers itself as the click listener on the submit text. In `onViewClick`, the `R.id.tvSubmitCode` case hands `mInputCodeFet.getText().toString()` to `DealScanData.checkResult` with `this` twice and `Config.FROM_INPUT_CODE`. Nothing listens to the input field itself. The keyboard's action key therefore does nothing useful: it inserts a newline or just closes the keyboard, and the code is never checked. For a screen whose whole input is one short code, that is a gap people notice quickly.

I want the keyboard's done action to land on exactly the same call as the submit text. To keep the two from drifting apart, I move the `checkResult` call into a small private method, `submitInputCode`. Both the `tvSubmitCode` case and the new editor action listener call it. The click path stays byte-for-byte the same: same raw text, same two activity arguments, same `FROM_INPUT_CODE` marker. Only its location changes. I update the comment in that case so it still describes what happens. The comment now sits on the helper, since the switch case only delegates.

For the keyboard side, I configure the field in `onCreate`, right after the click listener is registered. A multi-line field never shows an IME action, so I call `setSingleLine(true)`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option. A code field has no reason to hold line breaks, so forcing a single line costs nothing. If the layout already declares it single-line, the call is harmless. Then I attach a `TextView.OnEditorActionListener` written as an anonymous class. The file is plain Java that registers `this` as its listener, and no lambdas appear anywhere, so I keep that style. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered a different route: routing the key through `onViewClick` by faking a click on `mSubmitCodeTv`, for example with `performClick`. It would reuse the switch, but it ties keyboard behaviour to a view's clickability and reads as indirect. A shared private method is plainer and keeps `onViewClick` a pure dispatch on view ids.

Hardware keyboards are the one edge case that needs care. For Enter, the editor action listener is invoked twice, once on key down and once on key up, with `IME_NULL` as the action id and a non-null event. If I submitted on both, one press would call `checkResult` twice. If I submitted only on down and returned false on up, the default handling could still run on up. So the listener does the following. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter `ACTION_DOWN`. It returns true, with no second submit, for any other Enter event. For everything else it returns false. A soft keyboard's done key usually arrives with a null event and `IME_ACTION_DONE`, which the first branch covers. The null check on `event` comes before any key-code test.

An example: the user types `D12345` and presses done. Today the field loses focus or the keyboard closes, and `checkResult` is never reached. With the change, `checkResult("D12345", this, this, Config.FROM_INPUT_CODE)` runs exactly once, just as tapping the submit text already does. With an empty field and done pressed, the call receives an empty string, which matches what tapping submit on an empty field does today. I deliberately add no trimming or validation here. That would change what the click path sends, and whatever `checkResult` does with bad input should stay its decision.

Nothing outside the screen's own wiring changes. `SCANNING_REQUEST_CODE`, the scan branch and the back branch stay as they are, and the class name and its public behaviour stay the same. Starting the activity by intent works as before, both from the scan screen and from the test harness.

A test should start the activity and put a code into `formetInputCode`. It should then call `onEditorAction` on the field with `IME_ACTION_DONE` and assert the same outcome as clicking `tvSubmitCode` with that text. A second case should send an Enter down/up pair and check that the submission happens once, not twice.

@@ -9,9 +9,11 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.sysarel.de.database.Doctor;
@@ -47,7 +49,38 @@
         mInputCodeFet = (FormEditText) findViewById(R.id.formetInputCode);
         mSubmitCodeTv = (TextView) findViewById(R.id.tvSubmitCode);
         mSubmitCodeTv.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code the same way
+        // as the submit text.
+        mInputCodeFet.setSingleLine(true);
+        mInputCodeFet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeFet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDoctorModel = DoctorModel.getInstance();
+    }
+
+    /**
+     * 提交手动输入的医生编码
+     */
+    private void submitInputCode() {
+        // The raw text of the input field goes to checkResult, with this activity passed
+        // twice and FROM_INPUT_CODE marking manual entry.
+        DealScanData.checkResult(mInputCodeFet.getText().toString(),
+                this, this, Config.FROM_INPUT_CODE);
     }
 
     @Override
@@ -92,10 +125,8 @@
                 finish();
                 break;
             case R.id.tvSubmitCode:
-                // The raw text of the input field goes to checkResult, with this activity passed
-                // twice and FROM_INPUT_CODE marking manual entry.
-                DealScanData.checkResult(mInputCodeFet.getText().toString(),
-                        this, this, Config.FROM_INPUT_CODE);
+                // Same submission as the keyboard's done key.
+                submitInputCode();
                 break;
             default:
                 break;
